When a new shortcuts configuration no longer contains the primary group, the secondary group or the top banner, the card keeps showing the one from the earlier configuration, and a full reset leaves the old banner behind as well. Whatever the current configuration leaves out should be gone once the groups are rebuilt or cleared, so that content withdrawn from the cloud really disappears.

updateGroups treats its three kinds of output differently. The groups list is emptied before the loop, so it always reflects newData alone. primarySet, secondarySet and topBanner are only written when a bean of the right type turns up, and topBanner only when that bean also has extendData. Nothing resets them first, so an absent bean is read as "no change" when it really means "not there any more". The clearing routine has a related gap: it empties secondarySet and groups, but leaves topBanner alone.

Take a first list with a type 1 bean whose extendData holds banner B, and a type 2 bean with launches X and Y. Then a second list arrives with only a type 1 bean and no extendData. Under the present lines the second call replaces primarySet, but secondarySet still holds X and Y and topBanner is still B. Under the new lines secondarySet and topBanner both end up null. An empty second list today leaves all three fields untouched; afterwards all three are null and groups is empty. That is also what a fresh instance gets from the same list, provided the fields start unset, which is probably so. At present the result depends on what the process happened to load earlier.

The obvious shortcut is to call the clearing routine at the top of updateGroups. I don't want that, because it empties secondarySet in place, and a caller may still hold that very set object. It would also leave the fields blank while the loop is running. Instead I collect the results in three locals that start as null and assign the fields once after the loop, whether or not a matching bean was found. Old set objects are dropped rather than modified. The handling inside one list stays as it is: a later type 1 bean still overrides an earlier one, and a banner is still taken only from a bean that has extendData. The clearing routine just gains a reset of topBanner.

Null is the value to check on the reading side. ShortCutsCardView reads topBanner directly and ShortCutsManager goes through getMergedSet. Both probably cope already, since a first load without those beans would leave the same nulls, but that still has to be confirmed. I leave the shortcuts_group_id preference as it is when no type 1 bean arrives: it is stored data, and other code may rely on the last known id.

A test should call updateGroups twice on one instance, first with both types and a banner, then with a list lacking each in turn, and assert that only the missing part becomes null. It should also cover the empty list, a type 1 bean without extendData, and a clear after a banner was set. One more assertion is worth having: a secondary set obtained before the second call keeps its elements.

@@ -125,6 +125,8 @@
             secondarySet.clear();
         }
         groups.clear();
+        // The banner belongs to the same data as the sets and groups, so it goes with them.
+        topBanner = null;
         MethodRecorder.o(14389);
     }
 
@@ -154,24 +156,27 @@
 
     public void updateGroups(List<ShortcutGroupBean> newData) {
         MethodRecorder.i(14390);
-        // Only groups is cleared here, so primarySet, secondarySet and topBanner keep their
-        // earlier values when newData has no bean of their type.
+        // Collected in locals that start as null, so whatever newData leaves out is dropped
+        // instead of keeping its value from the earlier data.
+        TreeSet<FunctionLaunch> newPrimarySet = null;
+        TreeSet<FunctionLaunch> newSecondarySet = null;
+        ShortcutExtendDataBean.ShortcutExtendTopBanner newTopBanner = null;
         groups.clear();
         for (ShortcutGroupBean bean : newData) {
             ShortcutGroup group = new ShortcutGroup(bean);
-            // Type 1 supplies the primary set and stores its scgId under shortcuts_group_id; the
-            // banner is replaced only when extendData is present, otherwise the old one stays.
+            // Type 1 supplies the primary set and stores its scgId under shortcuts_group_id; it
+            // also supplies the banner when extendData is present.
             if (bean.type == 1) {
                 PrefHelpers.putString("shortcuts_group_id", bean.scgId);
-                primarySet = group.getGroupSet();
+                newPrimarySet = group.getGroupSet();
                 if (bean.extendData != null) {
-                    topBanner = bean.extendData.topBanner;
+                    newTopBanner = bean.extendData.topBanner;
                 }
             } else if (bean.type == 2) {
                 // Type 2 becomes the secondary set, and each of its launches is handed to an
                 // ActionConsumer built with 3.
-                secondarySet = group.getGroupSet();
-                secondarySet.forEach(new ActionConsumer(3));
+                newSecondarySet = group.getGroupSet();
+                newSecondarySet.forEach(new ActionConsumer(3));
             } else {
                 if (!group.getGroupSet().isEmpty()) {
                     groups.add(group);
@@ -179,6 +184,10 @@
             }
         }
         Collections.sort(groups);
+        // The old sets are replaced, not emptied, because a caller may still hold one of them.
+        primarySet = newPrimarySet;
+        secondarySet = newSecondarySet;
+        topBanner = newTopBanner;
         MethodRecorder.o(14390);
     }
 
